When someone types a department name on the obsolete order screens, the suggestions arrive in whatever order the local cache returns them. A department whose name is exactly the typed text can sit below many that merely contain it, and stray spaces around the text go into the lookup as typed.

Please offer the closest names first: the exact name, then names beginning with the text, then names containing it, then anything else, ignoring letter case. Equally close names should keep their present order, and no suggestion should disappear through the ordering. Surrounding spaces should be ignored, and text of only spaces should count as nothing typed.

The method that matters is getDeptNameByQry. Today it returns early when the typed text is null or empty, asks DepartmentAccess for names matching the text, and passes the resulting list straight to setViewBillDeptName when there is at least one entry. Nothing between the lookup and the view considers how well each name fits. The user sees the cache's own order, which probably follows how the departments were stored, and that order has no relation to what was typed.

An example makes the weakness concrete. Suppose the text is "东" and the lookup returns "城东网点", "东区网点", "东" in that order. The present lines hand exactly that list to the view, so the one department whose name is precisely the typed text comes last. With a short query and a long list of departments, the name the user means may be far down the dropdown. With the new lines the view receives "东", "东区网点", "城东网点".

The second weakness is the spaces. The guard only tests for an empty string, so a value such as " a1 " passes it and goes to queryDeptNameByQry with both spaces attached. If that lookup is a plain text match, which is likely though I have to check it in DepartmentAccess, the spaces make it miss names it should find. A value of only spaces is worse, because it passes the guard and triggers a lookup that means nothing. Trimming also matters for the ordering itself, since comparing names with " a1 " would never recognise an exact or leading match.

I want the ordering here in the presenter rather than in DepartmentAccess. That class serves the department cache, and other screens may use the same lookup and rely on the order it gives. Closeness to the typed text is a concern of this suggestion list, and this method is where the typed text and the names meet. Doing it in the view would mean repeating it, because both OrderObsoleteListActivity and OrderObsoleteQueryActivity implement the contract's View and build this presenter.

For the ordering I use four levels: the name equals the text, the name starts with it, the name contains it, and everything else. The last level is needed because I cannot assume the lookup matches on the name alone; it may well match on a code or some abbreviation too. Such names were offered before and must still be offered, so they go to the end instead of being filtered out. I give the four levels named constants, because bare numbers inside a comparison would be hard to read and easy to put in the wrong order.

I considered a finer score, such as preferring shorter names or an earlier position of the text within the name. That would shuffle names for reasons a user would not easily guess, and the cache's order may carry some meaning of its own. Four levels with ties left alone are easy to explain. Collections.sort is stable, so names on the same level stay in the order the cache gave them without any extra bookkeeping.

The sort should not touch the list the lookup returned. I do not know whether DepartmentAccess builds a fresh list on each call or hands out one it keeps, nor whether that list can be modified at all. Copying into a new ArrayList settles both questions at little cost. The copy holds the same entries, so the size check that runs before the view is called stays valid, and the view still gets every name it would have received for the same lookup result.

Letter case needs a decision. A user typing "a1" surely means the department "A1", so both sides are lowered before they are compared. I use Locale.ROOT so the result does not depend on the phone's language setting. Lowering is only for the comparison: the names given to the view are the original strings, and the lookup receives the text in the case it was typed. Whether the lookup itself ignores case is its own affair, and I leave that alone.

With " a1 " as the input, the present lines query with the spaces and forward whatever comes back, or leave the dropdown as it is if nothing does. Under the new lines the query uses "a1". If the lookup then returns "B-A1" and "A1", their levels are "contains" and "exact", so the view receives "A1" first and "B-A1" second. With an input of three spaces the present guard lets the text through, while the new guard returns before the cache is touched.

A few edges deserve care. The null check has to stay ahead of the trim, so the guard tests the raw text first and the trimmed text second. A null entry in the list passes harmlessly to the view call today, so the comparison must not be the thing that breaks on it; I place it on the last level. A null or empty lookup result still leaves the earlier dropdown in place, because that condition stays as it is and the ordering only runs inside it.

The levels are worked out again at each comparison rather than stored beside every name. For a suggestion list drawn from one organisation's departments this should be cheap enough, and it keeps the code to one short comparator and one small method. What I still need to check is the widget behind setViewBillDeptName: if its adapter filters the list once more against the field, it most likely keeps the given order, but that is worth confirming on a device.

A test should use a fake view that records what setViewBillDeptName receives, with a prepared department cache behind it. It should pin the order of exact, leading, inner and unrelated names, the kept order within one level, the same outcome for "a1" and " a1 ", and that blank text produces no call to the view. It should also compare the contents before and after ordering, so that a name silently dropped would fail it. The header comment describes this method's job, so I bring it into line with the trimming and the new order.

@@ -1,8 +1,9 @@
 /*
  * Serves both the query screen and the list screen, reaching each only through the contract's
  * View. checkObsoleteOrderListParam validates the view's parameters and starts the list screen,
- * passing them as a serialized extra. getDeptNameByQry reads matching department names from the
- * local cache and pushes them back to the view. getObsoleteListData adds the module name from the
+ * passing them as a serialized extra. getDeptNameByQry trims the typed text, reads matching
+ * department names from the local cache and pushes them back to the view, the closest match first.
+ * getObsoleteListData adds the module name from the
  * permission cache and converts the parameters to a map. It then requests a page of voided orders
  * under a progress dialog and hands the rows and total to the view.
  */
@@ -31,10 +32,22 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrderObsoleteQueryPresenter extends BasePresenter<OrderObsoleteQueryContract.View> implements OrderObsoleteQueryContract.Presenter {
+    // How closely a department name matches the typed text. The suggestions are sorted by these
+    // values in ascending order, so the closest match has the lowest one.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    // The lookup returned the name although the typed text does not occur in it.
+    private static final int MATCH_OTHER = 3;
+
     /**
      * Every call in this class goes through this reference, set once in the constructor.
      */
@@ -68,14 +81,16 @@
 
     @Override
     public void getDeptNameByQry(String billDeptName) {
-        if (TextUtils.isEmpty(billDeptName)) {
+        // Text made of spaces only counts as nothing typed.
+        if (TextUtils.isEmpty(billDeptName) || TextUtils.isEmpty(billDeptName.trim())) {
             return;
         }
         DepartmentAccess departmentAccess = new DepartmentAccess(X.app());
-        List<String> billDeptNameList = departmentAccess.queryDeptNameByQry(billDeptName);
+        String typedName = billDeptName.trim();
+        List<String> billDeptNameList = departmentAccess.queryDeptNameByQry(typedName);
         // A null or empty result leaves the previous dropdown adapter in place.
         if (null != billDeptNameList && billDeptNameList.size() > 0) {
-            mView.setViewBillDeptName(billDeptNameList);
+            mView.setViewBillDeptName(sortByMatch(billDeptNameList, typedName));
         }
     }
 
@@ -117,4 +132,40 @@
                     }
                 }));
     }
+
+    /**
+     * Puts the department names closest to the typed text first. Names that match equally well keep
+     * the order they came in. The given list is left untouched; the result is a sorted copy.
+     */
+    private static List<String> sortByMatch(List<String> deptNameList, String typedName) {
+        final String lowerTypedName = typedName.toLowerCase(Locale.ROOT);
+        List<String> sortedList = new ArrayList<>(deptNameList);
+        // Collections.sort is stable, which is what keeps equal matches in their order.
+        Collections.sort(sortedList, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return getMatchLevel(left, lowerTypedName) - getMatchLevel(right, lowerTypedName);
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * Returns one of the MATCH_ values, ignoring letter case. The typed text must already be in
+     * lower case.
+     */
+    private static int getMatchLevel(String deptName, String lowerTypedName) {
+        if (null == deptName) {
+            return MATCH_OTHER;
+        }
+        String lowerDeptName = deptName.toLowerCase(Locale.ROOT);
+        if (lowerDeptName.equals(lowerTypedName)) {
+            return MATCH_EXACT;
+        } else if (lowerDeptName.startsWith(lowerTypedName)) {
+            return MATCH_START;
+        } else if (lowerDeptName.contains(lowerTypedName)) {
+            return MATCH_INSIDE;
+        }
+        return MATCH_OTHER;
+    }
 }
